When the SMS composer's network calls go wrong, the user gets no feedback. A failed template download or a failed send only closes the progress dialog. A send reply that carries neither a message nor an error shows nothing at all, so the user may think the SMS went out. Each of these failures should show a clear error toast.

Both network callbacks in the SMS composer handle failure silently. In the template fetch, `onResponse` fills the text box only when the body has a non-empty msg. An error status or an empty body just dismisses the progress dialog. `onFailure` logs "Fail" and does the same.

The send callback is worse. It toasts success on a non-empty msg and "Error! " plus the server text on a non-empty err. If neither is set, or the body is null, nothing is shown, as the existing comment admits. That covers any non-2xx status, since Retrofit leaves the body null then. `onFailure` is also silent, and the composer has already been dismissed by that point. The user is left with no dialog and no message, and cannot tell whether the SMS went out.

I want every path that ends without a clear outcome to report one. In the fetch `onResponse`, I keep the current rule that the user's text is left alone. Then, when `response.isSuccessful()` is false, I toast "Error! Could not load the SMS template (HTTP " plus the code. A 2xx reply with an empty msg stays quiet, because that may just mean no template is configured for this type. The text box still keeps what the user typed.

In the send `onResponse`, the msg and err branches keep their order and texts. I add a final else that toasts "Error! No confirmation from the server (HTTP " plus the code. Both `onFailure` methods get a toast with the throwable's message. They fall back to the exception's simple class name, because `getMessage()` can be null and "null" in a toast helps nobody. I also pass the throwable to `Log.e` so the stack trace is not lost.

I considered adding string resources to match the existing `R.string.sms_sent_success`. However, the file already builds its error toast from a literal ("Error! " + r.getErr()), so literals in the same "Error! " style keep it consistent and need no resource changes. The toasts go through the activity context, as the existing ones do. That matters because the composer is already dismissed when the send callbacks run.

Some examples with the new lines:
- A send reply of HTTP 500 gives a null body. Today it shows nothing; now it shows "Error! No confirmation from the server (HTTP 500)".
- A 200 reply whose msg and err are both empty now shows the same toast with "(HTTP 200)".
- A timeout on the template fetch for "due" today only closes the progress dialog. Now it shows "Error! Could not load the SMS template: " followed by the exception message, and the text box keeps its contents.
- A successful send with a non-empty msg still shows the success string and nothing else.

Tests should cover each of these outcomes and check that the progress dialog is dismissed on every path. The comments stating that no toast appears, and describing when the dialog closes, have to be corrected.

@@ -203,10 +203,13 @@
                             SmsTypeResponse r = response.body();
                             Log.e("smsType", String.valueOf(response.raw().request().url()));
                             // A missing body, for example on an error status, or an empty message
-                            // leaves the user's current text unchanged. The progress dialog is
-                            // closed on both paths.
+                            // leaves the user's current text unchanged. An error status is also
+                            // reported with its HTTP code. The progress dialog is closed on all paths.
                             if (r != null && r.getMsg() != null && !r.getMsg().equals("")) {
                                 sms_content.setText(r.getMsg());
+
+                            } else if (!response.isSuccessful()) {
+                                Toast.makeText(context, "Error! Could not load the SMS template (HTTP " + response.code() + ")", Toast.LENGTH_LONG).show();
 
                             }
                             progressDialog.dismiss();
@@ -214,7 +217,9 @@
 
                         @Override
                         public void onFailure(Call<SmsTypeResponse> call, Throwable t) {
-                            Log.e("error", "Fail");
+                            Log.e("error", "Fail", t);
+                            String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                            Toast.makeText(context, "Error! Could not load the SMS template: " + reason, Toast.LENGTH_LONG).show();
                             progressDialog.dismiss();
                         }
                     });
@@ -253,13 +258,16 @@
                         MsgErr r = response.body();
                         Log.e("sendSmsAndroid", String.valueOf(response.raw().request().url()));
                         // A non-empty msg counts as success and is checked before err. If neither
-                        // is set, no toast appears.
+                        // is set, for example on an error status, an error with the HTTP code appears.
                         if (r != null && r.getMsg() != null && !r.getMsg().equals("")) {
                             Toast.makeText(context, context.getResources().getString(R.string.sms_sent_success), Toast.LENGTH_LONG).show();
 
                         } else if (r != null && r.getErr() != null && !r.getErr().equals("")) {
                             Toast.makeText(context, "Error! " + r.getErr(), Toast.LENGTH_LONG).show();
 
+                        } else {
+                            Toast.makeText(context, "Error! No confirmation from the server (HTTP " + response.code() + ")", Toast.LENGTH_LONG).show();
+
                         }
                         progressDialog.dismiss();
 
@@ -267,7 +275,9 @@
 
                     @Override
                     public void onFailure(Call<MsgErr> call, Throwable t) {
-                        Log.e("error", "Fail");
+                        Log.e("error", "Fail", t);
+                        String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                        Toast.makeText(context, "Error! SMS could not be sent: " + reason, Toast.LENGTH_LONG).show();
                         progressDialog.dismiss();
 
                     }
